The gallery grid lets the user pick any number of photos. Screens that accept only a few (for example, one cover image or a small upload batch) have no way to cap the selection. The only way to change selection today is to flip each item's flag directly, and a badge change then shows only after the whole grid rebinds. The adapter should accept an optional maximum and refuse selections beyond it. Callers should be able to ask how many items are picked and whether the cap is reached, and a toggled cell's badge should update on screen straight away.

The adapter exposes its items list publicly, and the comment on that field says callers change selection by writing each item's selected flag; getView then reads the flag on every bind. The fragment that owns the grid does exactly that. It checks the flag, flips it, and adds or removes the item from its own selected list. Nothing in the adapter knows how many items are selected, and nothing limits how many can be. A screen that wants at most a few photos would have to count and refuse on its own, outside the class that actually holds the selection state.

The badge has a second gap. It is shown or hidden only inside getView. After a caller flips a flag, the badge changes only when that cell is bound again, which probably means a notifyDataSetChanged on the whole grid. A full rebind also runs the thumbnail logic for every visible cell: it resets the placeholder before checking the cell's current loader, so the check never finds one, and every cell starts a new load without cancelling the old one. Redrawing one small badge should not cost that.

What I want is an optional selection cap owned by the adapter, plus one entry point that changes a single item's selection, enforces the cap and refreshes just that cell's badge. With no cap set, the adapter behaves exactly as it does now. The public items field and the selected flag stay as they are, so the fragment's direct writes keep compiling and keep working. The new path is opt-in.

For the cap I add a public constant NO_SELECTION_LIMIT with value 0, a package field maxSelection that starts at that value, and a setter and getter. The setter folds zero and negative values into NO_SELECTION_LIMIT, so a caller passing -1 does not end up with a cap that nothing can ever satisfy. A separate boolean for "limited or not" is unnecessary, because a cap of zero selected items is not a useful setting.

getSelectedCount walks items and counts the selected flags. Keeping a running counter would be cheaper, but it would drift the moment any caller writes a flag directly, and the public field invites exactly that. Counting on demand is always right, and a gallery album is small enough that a linear pass is cheap. isSelectionFull is true only when a cap is set and the count is at or above it. I use at-or-above rather than equal on purpose: if the cap is lowered below the number already selected, the grid still counts as full and refuses new picks.

setSelected(position, selected) is the entry point. If the item already has the requested state it returns true and does nothing. If it is a selection and the grid is full, it returns false and leaves the flag untouched. Otherwise it writes the flag, refreshes the badge and returns true. Deselecting never checks the cap, so the user can always back out. The boolean return lets the caller decide what to show when a pick is refused, and keeps any user-facing message out of the adapter.

Take an album of ten images with a cap of 3 and items 1, 2 and 4 selected. Today a caller flipping item 5 gets a fourth selected item, and its badge appears only when the grid next rebinds. With the new lines, setSelected(5, true) finds getSelectedCount() is 3, so isSelectionFull() is true, and the call returns false with item 5 still unselected. setSelected(2, false) succeeds, and a following setSelected(5, true) then also succeeds, because the count has dropped to 2. With maxSelection left at NO_SELECTION_LIMIT, every call that changes state returns true, as if no cap existed.

The badge refresh is where the grid field finally earns its keep. refreshBadge turns the adapter position into a child index by subtracting grid.getFirstVisiblePosition(), then asks the grid for that child. If the first visible position is 8, item 10 maps to child 2. If item 10 is scrolled off, the index is negative or past the child count, getChildAt returns null, and nothing happens. That is correct, because getView binds the badge from the flag whenever the cell comes back. I also return early when the grid is null or is not currently showing this adapter, since a stale adapter must not touch another adapter's cells. The child's tag is checked to be an ImageGridViewHolder before the cast.

To keep getView and the in-place refresh from drifting apart, I move the show-or-hide logic into one static helper, bindBadge, that takes a holder and an item. getView calls it in place of its inline if/else. The comment about recycled cells dropping an earlier badge moves onto the helper, where the both-branches logic now lives. refreshBadge uses the same helper with a local holder rather than the shared holder field. That field is overwritten on every getView, and reusing it here would hide which cell is actually being updated.

Inside getView, only the badge lines change. Placeholder reset, loader lookup, cancellation and the new task's drawable all stay exactly as they are. refreshBadge never touches the thumbnail, so toggling a selection cannot cancel or restart a load, whereas rebinding restarts the load of every visible cell.

The class comment gains one sentence about the optional limit. The comment on items is corrected, because "callers change selection" by writing the flag is now only half true: direct writes still work but bypass the cap and the instant badge update. Setting a flag directly stays allowed. The cap therefore guards only setSelected and is not an invariant of the data, and the comments say so rather than promise more.

A test should pin down these cases. With no cap, setSelected always returns true when it changes state. With cap 2 and two items selected, a third selection returns false and leaves the flag false, while a deselection still returns true. Setting the cap to 0 or to -5 yields getMaxSelection() == NO_SELECTION_LIMIT. Lowering the cap below the current count keeps existing picks and makes isSelectionFull true. Calling setSelected for a position outside the visible range changes the flag without touching any child view, and a later getView for that position shows the right badge.

@@ -22,14 +22,20 @@
 
 /**
  * Shows a grid of thumbnails, marking selected items with a badge. Each thumbnail loads in the
- * background.
+ * background. An optional limit caps how many items setSelected lets the user pick at once.
  */
 public class ImageGridAdapter extends BaseAdapter
 {
   private static final String TAG = ImageGridAdapter.class.getSimpleName();
+  /**
+   * Value of maxSelection meaning any number of items may be selected.
+   */
+  public static final int NO_SELECTION_LIMIT = 0;
   LayoutInflater inflater;
   /**
    * Public so callers can change selection; getView reads each item's selected flag on every bind.
+   * Writing a flag directly bypasses the selection limit and shows its badge only on the next bind;
+   * setSelected enforces the limit and updates a visible badge at once.
    */
   public List<GalleryImage> items;
   Bitmap placeholder;
@@ -39,6 +45,10 @@
    * Overwritten on each getView with the holder of the cell being bound.
    */
   ImageGridViewHolder holder;
+  /**
+   * Largest number of items setSelected allows to be selected, or NO_SELECTION_LIMIT.
+   */
+  int maxSelection = NO_SELECTION_LIMIT;
   
   public ImageGridAdapter(Context context, List<GalleryImage> items, GridView grid)
   {
@@ -64,6 +74,69 @@
     return null;
   }
 
+  /**
+   * Sets how many items may be selected through setSelected. Zero or less means no limit. Items
+   * already selected stay selected when the limit is lowered below their number.
+   */
+  public void setMaxSelection(int maxSelection)
+  {
+    this.maxSelection = (maxSelection > 0) ? maxSelection : NO_SELECTION_LIMIT;
+  }
+
+  public int getMaxSelection()
+  {
+    return maxSelection;
+  }
+
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for (GalleryImage item : items)
+    {
+      if (item.selected)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when a limit is set and at least that many items are selected.
+   */
+  public boolean isSelectionFull()
+  {
+    return (maxSelection != NO_SELECTION_LIMIT) && (getSelectedCount() >= maxSelection);
+  }
+
+  /**
+   * Selects or deselects the item at position and updates its badge if the cell is on screen.
+   * Returns false, changing nothing, when selecting would go past the limit; deselecting always
+   * succeeds.
+   */
+  public boolean setSelected(int position, boolean selected)
+  {
+    GalleryImage item = items.get(position);
+    if (item.selected == selected)
+      return true;
+    if (selected && isSelectionFull())
+      return false;
+    item.selected = selected;
+    refreshBadge(position);
+    return true;
+  }
+
+  /**
+   * Rebinds only the badge of the cell showing position, leaving its thumbnail and load alone.
+   * Nothing happens when the cell is off screen; getView binds it when it returns.
+   */
+  void refreshBadge(int position)
+  {
+    if ((grid == null) || (grid.getAdapter() != this))
+      return;
+    View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+    if ((cell != null) && (cell.getTag() instanceof ImageGridViewHolder))
+      bindBadge((ImageGridViewHolder)cell.getTag(), items.get(position));
+  }
+
   public int getCount()
   {
     return items.size();
@@ -92,11 +165,7 @@
       holder = (ImageGridViewHolder)convertView.getTag();
     }
     
-    // Badge visibility is set in both branches so a recycled cell drops an earlier badge.
-    if (items.get(position).selected)
-      holder.badge.setVisibility(View.VISIBLE);
-    else
-      holder.badge.setVisibility(View.GONE);
+    bindBadge(holder, items.get(position));
     
     holder.thumbnail.setImageResource(R.drawable.album_placeholder);
     // The position is the key passed to the task and compared with itemId, where an itemId of 0
@@ -139,4 +208,15 @@
     
     return convertView;
   }
+
+  /**
+   * Badge visibility is set in both branches so a recycled cell drops an earlier badge.
+   */
+  static void bindBadge(ImageGridViewHolder cellHolder, GalleryImage item)
+  {
+    if (item.selected)
+      cellHolder.badge.setVisibility(View.VISIBLE);
+    else
+      cellHolder.badge.setVisibility(View.GONE);
+  }
 }
